Deciding whether a new location fix replaces the previous one goes wrong in two cases. A wrong or adjusted device clock can make a fresh fix look minutes old, or a stale one look new. A fix that reports no accuracy is treated as perfectly accurate, so it displaces a good fix and then blocks real ones. Order fixes by when they were really taken wherever both can tell us, and rank an unreported accuracy below any reported one. Fixes lacking that timing information should still be ordered by their timestamps, and the existing two-minute and 200-metre limits should stay.

The comparison starts from timeDelta, the difference between the two getTime() values. That is wall-clock time in milliseconds, and it decides more than ordering: beyond maxTimeDelta in either direction the method returns at once, without looking at accuracy. Any error in the timestamps therefore goes straight into the result. Wall time is fragile here because the device clock can be corrected or set by hand between two fixes, and because a satellite fix can carry satellite time while a network fix carries device time.

Take a device clock running five minutes ahead. The previous fix is a network one with 40 m accuracy, stamped 300 s ahead of true time, and the new one is a satellite fix taken 10 s later with 8 m accuracy and a correct stamp. Today timeDelta is 10000 minus 300000, or -290000, which is below -120000, so isSignificantlyOlder is true and the fresher, sharper fix is refused. Measured on the clock that counts from boot, the same pair is 10000 ms apart, isNewer is true, the accuracy delta is -32, and the new fix wins through isMoreAccurate.

The second fault is in accuracyDelta. It subtracts getAccuracy() values without asking whether either fix has one, and Android returns 0.0 when none is set. Since a smaller radius means a better fix, "unknown" reads as "perfect". Suppose the previous fix reports 12 m and the new one, taken 20 s earlier, reports nothing. The present delta is -12, isMoreAccurate is true, and an older fix of unknown quality replaces a good one. With the new handling the delta is a large positive number, isMoreAccurate is false, the fix is not newer either, and it is refused.

The mirror case is just as awkward. If the previous fix has no accuracy and the new one is 10 s newer at 30 m from another provider, the present delta is 30, so the real measurement counts as less accurate and loses. Afterwards the delta is strongly negative and it wins. Both directions matter because the system location provider class calls isBetterLocation against lastLocation in two places, once with last and once with location, so a bad winner from one call probably becomes the baseline for the next.

For time, I use getElapsedRealtimeNanos(), which is monotonic and belongs to the same Location class. It reads 0 on a fix where nobody set it, for instance one built by hand, so I only trust it when both readings are positive. If either is missing I fall back to getTime() for both, because mixing the two clocks would produce a meaningless number. I divide the difference down to milliseconds, which keeps maxTimeDelta and the comparisons beneath it as they are. The boot clock restarts with the device, so a fix saved to disk and restored after a reboot would compare wrongly; the previous fix is probably only held in memory, but that is worth checking.

For accuracy, I considered replacing a missing value with some nominal radius such as 100 m. That invents a measurement, and the result would then depend on how the guess compares with the other fix. Ranking unknown below known needs no guess. I express it as an extreme delta rather than an extra branch among the final tests, so the existing isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate flags keep carrying the decision. Integer.MAX_VALUE is certainly above 200, and its negation does not overflow.

When neither fix reports an accuracy the delta is 0, which is also what 0.0 minus 0.0 gives today, so a source that never reports accuracy still advances with each newer fix. When both report one, the subtraction and its truncating cast are unchanged, and differences under a metre still count as equal. A reported accuracy of exactly 0.0 is still taken at its word, since hasAccuracy() is true for it.

One consequence deserves stating: a newer fix without accuracy now has to be more than two minutes newer before it displaces one that has it, even from the same provider. I think that is right, because that time limit is already the point at which age outweighs quality. The comment with the worked example should say so, as it is where a reader looks for the rules.

Tests should pin the skewed-clock pair above, the fallback when only one fix has a boot-clock reading, and all four combinations of reported and missing accuracy. They should also cover a fix without accuracy just inside and just beyond 120000 ms, since exactly 120000 is not yet significantly newer. A pair with both readings present and agreeing clocks should confirm that the ordinary 150 m and 250 m outcomes hold.

@@ -17,11 +17,22 @@
      */
     private final static int maxTimeDelta = 1000 * 60 * 2;
 
+    /**
+     * Divides boot-clock readings down to the milliseconds that maxTimeDelta is in.
+     */
+    private final static long nanosPerMilli = 1000 * 1000;
+
+    /**
+     * Accuracy difference assumed when only one of two fixes reports an accuracy; far above any
+     * real difference, so it always counts as significant.
+     */
+    private final static int unknownAccuracyDelta = Integer.MAX_VALUE;
+
     public static boolean isBetterLocation(Location newLocation, Location prevLocation) {
         if(prevLocation == null)
             return true;
 
-        long timeDelta = newLocation.getTime() - prevLocation.getTime();
+        long timeDelta = getTimeDelta(newLocation, prevLocation);
         boolean isSignificantlyNewer = timeDelta > maxTimeDelta;
         boolean isSignificantlyOlder = timeDelta < -maxTimeDelta;
         boolean isNewer = timeDelta > 0;
@@ -31,9 +42,9 @@
         else if(isSignificantlyOlder)
             return false;
 
-        // Accuracy is a radius in metres, so a positive delta means a worse fix; the int cast
-        // truncates, so differences under one metre count as equal.
-        int accuracyDelta = (int)(newLocation.getAccuracy() - prevLocation.getAccuracy());
+        // Accuracy is a radius in metres, so a positive delta means a worse fix; an unreported
+        // accuracy counts as worse than any reported one.
+        int accuracyDelta = getAccuracyDelta(newLocation, prevLocation);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -41,7 +52,8 @@
         boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), prevLocation.getProvider());
 
         // Example: a fix 30 s newer, 150 m worse, same provider passes the third test and wins; at
-        // 250 m worse it loses.
+        // 250 m worse it loses. With no accuracy at all it also loses to a fix that has one, while
+        // a fix with an accuracy always replaces one without.
         if(isMoreAccurate)
             return true;
         else if(isNewer && !isLessAccurate)
@@ -50,6 +62,36 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Milliseconds by which newLocation was taken after prevLocation, negative if it is older.
+     * The boot clock is immune to clock changes; wall time is used only when either fix lacks a
+     * boot-clock reading, which then reads as 0.
+     */
+    private static long getTimeDelta(Location newLocation, Location prevLocation) {
+        long newNanos = newLocation.getElapsedRealtimeNanos();
+        long prevNanos = prevLocation.getElapsedRealtimeNanos();
+        if(newNanos > 0 && prevNanos > 0)
+            return (newNanos - prevNanos) / nanosPerMilli;
+        return newLocation.getTime() - prevLocation.getTime();
+    }
+
+    /**
+     * Metres by which newLocation is less accurate than prevLocation, negative if it is better.
+     * The int cast truncates, so differences under one metre count as equal.
+     */
+    private static int getAccuracyDelta(Location newLocation, Location prevLocation) {
+        boolean newHasAccuracy = newLocation.hasAccuracy();
+        boolean prevHasAccuracy = prevLocation.hasAccuracy();
+        if(newHasAccuracy && prevHasAccuracy)
+            return (int)(newLocation.getAccuracy() - prevLocation.getAccuracy());
+        else if(newHasAccuracy)
+            return -unknownAccuracyDelta;
+        else if(prevHasAccuracy)
+            return unknownAccuracyDelta;
+
+        return 0;
     }
 
     private static boolean isSameProvider(String provider1, String provider2) {
